Finished runs go into the score table, but nothing ever reads them back. After a run the game has no way to tell players where that run places among earlier ones, or what their own best score is. We want both from the database helper. The place should count only runs that are strictly better: a higher score wins, and on an equal score more finished levels win. The answer must be the same whether it is asked for before or after the run is stored. A player with no stored runs should get a best of 0.

Today the helper does two jobs. It writes rows into the score table through submitScore, with username, finishlevels and score taken from a Score. It also keeps the level order in gamesort. The score table only ever receives inserts. Nothing in the class queries it, and elsewhere the program probably only counts its rows, as the test that checks queryNumEntries on "score" does. So the stored runs are dead data from the game's point of view. A natural next step is a result screen that says "you placed 3rd" or "your best is 120", and this helper is where that belongs.

I want two read methods. The first is getRank, which takes a Score and returns a 1-based place. The second is getBestScore, which takes a user name and returns that user's highest score, or 0. Both follow the existing habit that every public method closes the helper when done. The header comment currently says "Both methods close the helper after use". With four methods that becomes false, so I reword it to say that every method that opens the database closes the helper. I also mention the new readers there and in the class javadoc.

For the rank I count rows strictly better than the given run and add one. "Better" means score > s.score, or score equal and finishlevels > s.finishLevels. Counting only strictly better rows has a useful side effect. A run never counts against itself, so the place is the same whether the caller asks before or after submitScore. Ties on both columns share a place. An empty table gives 1. Ranking by ordering all rows and finding the position would depend on whether the row had been inserted yet, and it would also need an id to locate it. The count approach avoids both.

For the count I use DatabaseUtils.queryNumEntries with a selection and selection arguments, which is the same utility the test already uses on this table. That needs an import of android.database.DatabaseUtils. The arguments are bound as strings, but the columns are declared INTEGER. SQLite applies the column's integer affinity to a bound value compared against it, so "90" compares numerically with 90, not as text. Rows whose score is NULL fail the comparison and are simply not counted as better. That seems right, since such rows are never written by submitScore anyway unless the Score fields allow it.

For the best score I query MAX(score) filtered by username. An aggregate over zero matching rows still returns one row, holding NULL. So I check moveToFirst and isNull before reading, and I fall back to 0. submitScore puts userName through ContentValues, which happily stores null. A "username = ?" with a null argument would throw when binding, and would not match NULL anyway. So a null name uses "username IS NULL" instead. That keeps a run stored without a name reachable by the same kind of call.

Here is an example. Suppose the table holds (alice, 5, 120), (bob, 4, 90) and (carol, 5, 90). Today there is no answer to either question. Under the new lines, getRank for a run with score 90 and finishLevels 5 counts alice only, because 120 > 90. Carol ties on both columns and bob has fewer levels, so the place is 2. A run with score 90 and finishLevels 4 counts alice and carol, giving 3. Storing that run first and asking again still gives 3, because the new row equals it on both columns. getBestScore("bob") gives 90, and getBestScore("dave") hits the NULL from MAX and gives 0.

I keep the schema untouched. Adding an index on score would be tempting for speed, but onCreate only runs for new installs and onUpgrade is empty. An index would need a version bump and upgrade code, which is out of proportion for tables this small. Nothing in getResumeGameSort or in the gamesort format changes. submitScore keeps its signature and behaviour, and I only give it a javadoc that states the "before or after" guarantee, so callers know they may order the calls either way.

The reads use getReadableDatabase rather than getWritableDatabase. On a healthy database both return the same writable handle, and close() afterwards releases it as the other methods do. A later call reopens it, as the existing comment in getResumeGameSort already notes. Each new method opens and closes on its own. So calling getRank and then getBestScore on the same helper works the same way that getResumeGameSort followed by submitScore does today.

A test should insert the three rows above through submitScore. It should then assert ranks 1, 2 and 3 for runs (120, 5), (90, 5) and (90, 4). It should call getRank again after submitting the (90, 4) run to pin that the answer does not move, and check 1 on an empty table. For getBestScore it should check a user with several runs, a user with none returning 0, and a run stored with a null name being found by passing null.

@@ -2,14 +2,16 @@
  * Stores finished runs in a score table, and the level order in a gamesort table with one row per
  * position holding an index into the level list passed in. getResumeGameSort reads that order;
  * when its size differs from the level count, it shuffles a new order and replaces the table. The
- * same order therefore survives restarts until GameConfig.CreateNewGameData empties it. Both
- * methods close the helper after use.
+ * same order therefore survives restarts until GameConfig.CreateNewGameData empties it.
+ * getBestScore and getRank read the score table back, so a finished run can be shown against
+ * earlier ones. Every method that opens the database closes the helper after use.
  */
 package com.dorrovik.findingfault;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps the finished runs and the order in which the levels are played.
+ * Keeps the finished runs and the order in which the levels are played, and reports a run's place
+ * and a player's best score from the stored runs.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -79,6 +82,9 @@
         return result;
     }
 
+    /**
+     * Stores a finished run; getRank gives the same place for it before and after this call.
+     */
     public void submitScore(Score s) {
         ContentValues cv = new ContentValues();
         cv.put("username", s.userName);
@@ -87,4 +93,40 @@
         getWritableDatabase().insert("score", null, cv);
         close();
     }
+
+    /**
+     * Returns the 1-based place of the given run among the stored runs: a higher score ranks
+     * first, and on equal scores more finished levels rank first. Runs equal on both share a
+     * place, so the run itself never counts against it; an empty table gives 1.
+     */
+    public int getRank(Score s) {
+        String score = String.valueOf(s.score);
+        long better = DatabaseUtils.queryNumEntries(getReadableDatabase(), "score",
+                "score > ? OR (score = ? AND finishlevels > ?)",
+                new String[]{score, score, String.valueOf(s.finishLevels)});
+        close();
+        return (int) better + 1;
+    }
+
+    /**
+     * Returns the highest score stored for the given user name, or 0 when that name has no
+     * finished run yet. A null name matches runs stored without a name.
+     */
+    public int getBestScore(String userName) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c;
+        if (userName == null) {
+            c = db.query("score", new String[]{"MAX(score)"}, "username IS NULL", null, null, null, null);
+        } else {
+            c = db.query("score", new String[]{"MAX(score)"}, "username = ?", new String[]{userName}, null, null, null);
+        }
+        int best = 0;
+        // MAX over no matching rows still yields one row, holding NULL.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            best = c.getInt(0);
+        }
+        c.close();
+        close();
+        return best;
+    }
 }
